If the user taps the introduction tab while the event is still loading, the screen ends up out of step with itself. The tab change is ignored, so once the data arrives the intro tab stays checked but the detail page is shown. The share button also stays visible on what looks like the intro tab. Later activity results go to the detail page, not the checked tab. Whatever tab is checked when loading finishes should be the page on screen, with the share button and result routing matching it. This should hold no matter how quickly the user switches tabs.

Today onCheckedChanged begins by returning when either mIntroduceFragment or mRunGroupEventDetailFragment is null. Those fields are filled only inside onResponse, after the event detail request succeeds. Until then, any tap on a tab is dropped: mCurrPage is not updated and imgShare keeps whatever visibility it had. Nothing records which tab the user now has checked.

When the response arrives, onResponse adds both fragments to the container. A third transaction then always hides the intro and shows the detail fragment. Its comment says this is "matching the checked tab", but that is only true if the user never touched the tabs during loading. The RadioGroup keeps its own checked state whether or not our listener acted on it. If rbtn_intro was tapped early, the radio button shows intro while the container shows the detail fragment. mCurrPage is still PAGE_DETAIL and imgShare is still VISIBLE. The user then has to tap detail and intro again to get the right page, and the first tap on detail changes nothing visible.

Take one concrete run. The activity opens with rbtn_detail checked and mCurrPage at PAGE_DETAIL. The user taps rbtn_intro before the load completes, and the early return leaves everything as it was. When onResponse succeeds, the detail fragment is shown and the share button is visible, under a checked intro tab. With the new behaviour, the tap sets mCurrPage to PAGE_INTRO and hides imgShare at once. When onResponse succeeds, the intro fragment is shown and the detail fragment hidden, matching the checked tab. The ordinary case is unchanged: nobody touches the tabs, mCurrPage stays PAGE_DETAIL, the detail fragment is shown and imgShare is visible.

The cause is that the page to display is derived in two places that disagree. onCheckedChanged decides it from the tap, and onResponse hard-codes the detail page. I want a single source of truth. onCheckedChanged should always record the chosen page in mCurrPage, whether or not the fragments exist yet. The share button's visibility should follow it immediately. One small private method should then apply mCurrPage to the fragments, hiding one and showing the other, and do nothing to the fragments while they are still null. onResponse calls the same method after adding the fragments, in place of its fixed hide-intro/show-detail transaction.

I considered two alternatives. One is having onResponse read rgEvent.getCheckedRadioButtonId() directly. That would fix the fragment shown but still leave mCurrPage stale, and onActivityResult routes results by mCurrPage. The other is disabling the tabs until loading finishes, which changes the UI rather than fixing the bookkeeping. Keeping mCurrPage current from the listener fixes the shown page, the share button and the result routing together. The field's comment, that it starts at PAGE_DETAIL and changes only in onCheckedChanged, stays true, but I extend it to say every tab change is now recorded. The comment in onCheckedChanged about ignoring early changes becomes false, so it goes.

There is one difference in how the two callers commit. The tab handler used commit() and onResponse used commitAllowingStateLoss(). A response can arrive after the activity state is saved, and a tap cannot really happen then, so I keep each caller's choice. The helper takes a boolean and commits the way the caller asks. Behaviour for tab taps after loading is the same as before: the same hide and show, committed with commit(), and the same share button visibility rule.

The helper builds its hide/show in a FragmentTransaction variable rather than repeating the chained call four times. That needs an import of the support FragmentTransaction, which is probably the support-library type given that the file already uses getSupportFragmentManager. The two adds in onResponse stay as they are. Only the third transaction is replaced by the helper call, and the comment there is reworded.

There are edge cases. An unknown checkedId should still do nothing, so the listener returns early without touching mCurrPage. imgShare is set in initView, and the listener is only attached there, so it is non-null whenever the helper runs from a tap. onResponse runs after initData, which probably follows initView in the base class. Share pressed while on the intro tab before loading is now impossible because the button is hidden. It was harmless before anyway, since onShareAction returns when mEventDetail is null. onActivityResult and refreshTeam still assume the fragments exist, as their comments say. That is a separate matter, and this change does not alter it.

Routing of results also becomes correct after an early switch. Before, the result went to the detail fragment because mCurrPage stayed PAGE_DETAIL, and that happened to be the fragment on screen, though under the wrong tab. Now the intro fragment is both shown and the one receiving the result, consistent with the checked tab.

A test should hold back the event detail response and check rbtn_intro, then deliver a successful response. It should then assert that the intro fragment is visible and the detail fragment hidden, that imgShare is INVISIBLE, and that an activity result reaches the intro fragment. A second case should deliver the response with no tab interaction and confirm that the detail fragment is shown with imgShare visible. A third should switch tabs after loading in both directions to confirm nothing changed there.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -50,7 +51,8 @@
 
 	/**
 	 * Starts at PAGE_DETAIL, matching the detail tab checked in initView, and changes only in
-	 * onCheckedChanged.
+	 * onCheckedChanged, which records every tab change, including ones made before the fragments
+	 * exist.
 	 */
 	private int mCurrPage = PAGE_DETAIL;
 
@@ -109,14 +111,11 @@
 							mRunGroupEventDetailFragment = RunGroupEventDetailTeamFragment.newInstance(response);
 						}
 						mIntroduceFragment = RunthIntroFragment.newInstance(mEventDetail);
-						// Both fragments go into the same container, and the third transaction
-						// hides the intro so only the detail fragment is visible, matching the
-						// checked tab.
+						// Both fragments go into the same container. Only the one for mCurrPage is
+						// then shown, so a tab chosen while the event was loading is honoured.
 						getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,mIntroduceFragment).commitAllowingStateLoss();
 						getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,mRunGroupEventDetailFragment).commitAllowingStateLoss();
-                        getSupportFragmentManager().beginTransaction()
-                                .hide(mIntroduceFragment).
-                                show(mRunGroupEventDetailFragment).commitAllowingStateLoss();
+						showCurrentPage(true);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -200,29 +199,52 @@
     @Override
     public void onCheckedChanged (RadioGroup group, int checkedId)
     {
-        // Before the fragments exist, a tab change is ignored and mCurrPage keeps its value.
+        // The chosen tab is recorded even before the fragments exist, so the page shown once the
+        // event loads matches the checked tab.
+        if (checkedId == R.id.rbtn_detail)
+        {
+            // 跑团赛事详情
+            mCurrPage = PAGE_DETAIL;
+        }
+        else if (checkedId == R.id.rbtn_intro)
+        {
+            // 赛事介绍
+            mCurrPage = PAGE_INTRO;
+        }
+        else
+        {
+            return;
+        }
+        showCurrentPage(false);
+    }
+
+    /**
+     * Shows the page named by mCurrPage and hides the other one. The share button is visible only
+     * on the detail tab, and its visibility is set even before the fragments exist.
+     */
+    private void showCurrentPage (boolean allowStateLoss)
+    {
+        imgShare.setVisibility(mCurrPage == PAGE_DETAIL ? View.VISIBLE : View.INVISIBLE);
         if (mIntroduceFragment == null || mRunGroupEventDetailFragment == null)
         {
             return;
         }
-        if (checkedId == R.id.rbtn_detail)
-        {
-            mCurrPage = PAGE_DETAIL;
-            // 跑团赛事详情
-            getSupportFragmentManager().beginTransaction()
-                    .hide(mIntroduceFragment).
-                    show(mRunGroupEventDetailFragment).commit();
-            // The share button is visible only on the detail tab.
-            imgShare.setVisibility(View.VISIBLE);
-        }
-        else if (checkedId == R.id.rbtn_intro)
-        {
-            mCurrPage = PAGE_INTRO;
-            // 赛事介绍
-            getSupportFragmentManager().beginTransaction()
-                    .hide(mRunGroupEventDetailFragment).
-                    show(mIntroduceFragment).commit();
-            imgShare.setVisibility(View.INVISIBLE);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mCurrPage == PAGE_INTRO)
+        {
+            transaction.hide(mRunGroupEventDetailFragment).show(mIntroduceFragment);
+        }
+        else
+        {
+            transaction.hide(mIntroduceFragment).show(mRunGroupEventDetailFragment);
+        }
+        if (allowStateLoss)
+        {
+            transaction.commitAllowingStateLoss();
+        }
+        else
+        {
+            transaction.commit();
         }
     }
 
